Circle rows can show another post's photos and comments. When the post list changes under a live adapter, for instance after a post is deleted or the list is refreshed, a row may keep the photo grid and comment list of whichever post was at that position before, while its name and text are already those of the new post. Each row should always show the photos and comments of the post it is bound to, including comments that arrive with refreshed data. Rows whose photos and comments are unchanged should still reuse their nested adapters.

The nested photo and comment adapters are remembered in two maps keyed by row position, each value being a weak reference. When a row is bound, the code asks the map for that position, and if the reference still yields an adapter, it goes straight into the nested RecyclerView. Nothing on that path looks at the post being bound. The position is treated as if it identified the post, which is only true while the list never shifts.

The lists inside those adapters are fixed when they are built. The photo adapter receives a list made by splitting photoUrl, and the comment adapter receives the list that getComment returns. Calling notifyDataSetChanged on a reused adapter redraws what it already holds; it cannot bring in another post's data. The existing comment even says that a reused adapter keeps the photo list it was built with for this position, so the weakness is half admitted there.

Take a post at position 0 whose photoUrl is "a.jpg,b.jpg". It is removed, and the post that moves up to position 0 has "c.jpg". Under the present lines itemAdapterCache.get(0) can still give the first adapter, because the nested RecyclerView that used it may be holding on to it, and the row shows a.jpg and b.jpg beside the new post. With the source remembered, "a.jpg,b.jpg" is compared with "c.jpg", the comparison fails, and a new adapter with only c.jpg is built and stored for position 0.

Comments go wrong without any shift at all. Suppose the post at position 2 is fetched again and its bean now carries a new list with three comments where the old one had two. The present lookup finds the adapter built on the old list and shows two. If the lookup also requires that the list be the very one the adapter was built from, the new list misses and a fresh adapter shows all three. The fragment that creates this adapter hands it its own list and receives the delete and comment callbacks, so lists that change during the adapter's life are probably ordinary here.

I want to keep the position as the key and store, next to the weak reference, the value the adapter was built from. A hit then needs both a matching source and an adapter that is still alive. That leaves the maps at one entry per position, since a miss overwrites the entry in place, and it tests exactly the data that decides whether the adapter is right.

Keying by a post's own id would be the obvious alternative. It cures the shifted rows, but a refreshed post has the same id and would still get the adapter with the old comments. Emptying the maps whenever the data changes would depend on every caller remembering to do it. Dropping the maps altogether would be correct too, but it throws away the reuse that this code deliberately sets up, and every bind would build two adapters.

The two sources need different comparisons. For photos the text is what matters: two equal photoUrl strings split into the same entries, so equals is right and a refresh that brings the same text keeps its adapter. For comments I compare by identity. The list is passed straight through, so an adapter built on one list does not follow a different list that merely has equal contents at the moment. If a comment is added to the same list object in place, identity still matches, the adapter is reused, and notifyDataSetChanged runs as it does now.

The adapter itself must stay weakly held, so only the source becomes a strong reference. That is one string and one comment list per position, replaced when the row is rebuilt, which seems a small price. A collected adapter still gives null from the lookup and falls through to the branch that builds a new one, as today. The small holder class can be static, because it needs nothing from the enclosing adapter.

One edge deserves care. A null photoUrl already fails at split whenever a photo adapter has to be built, so no entry can be stored with a null photo source, and calling equals on the stored value is safe. A null photoUrl arriving at a position with a live entry no longer borrows the previous photos and reaches that same split instead. A null comment list matches a stored null by identity and keeps the reuse it has now. The comments describing the maps and the reused photo list also have to say that the source is checked.

A test should bind position 0 with "a.jpg,b.jpg", replace the post with one holding "c.jpg", bind again, and check that the nested photo view has a different adapter. Binding the same post twice while its adapter is still set should give the same instance both times. For comments, a new list object with equal contents should give a new adapter, while an item added to the existing list should leave the instance unchanged.

@@ -6,7 +6,7 @@
  * position to the holder's bind. User actions leave through four listener interfaces, and swipe or
  * drag through an ItemTouchHelperExtension; all five are supplied by setListener. Nested photo and
  * comment adapters are kept in two position-keyed maps of weak references that every holder
- * shares.
+ * shares; an adapter is reused only for the same photos or comments it was built from.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -54,14 +54,16 @@
      */
     private List<CircleEntity.ListBean> circles = new ArrayList<>();
     /**
-     * Maps a row position to its photo adapter, held weakly. A hit is only possible while
-     * something else, such as a RecyclerView that still has the adapter set, keeps it reachable.
-     */
-    private Map<Integer, WeakReference<AddPhotoAdapter>> itemAdapterCache = new HashMap<>();
-    /**
-     * Same scheme as itemAdapterCache, for the nested comment adapters.
-     */
-    private Map<Integer, WeakReference<CircleChargeAdapter>> itemAdapterChargeCache = new HashMap<>();
+     * Maps a row position to its photo adapter, held weakly, and the photoUrl it was built from.
+     * A hit is only possible while something else, such as a RecyclerView that still has the
+     * adapter set, keeps it reachable, and only for a post with an equal photoUrl.
+     */
+    private Map<Integer, CachedAdapter<AddPhotoAdapter>> itemAdapterCache = new HashMap<>();
+    /**
+     * Same scheme as itemAdapterCache, for the nested comment adapters. The source here is the
+     * post's comment list, which must be the same list object for a hit.
+     */
+    private Map<Integer, CachedAdapter<CircleChargeAdapter>> itemAdapterChargeCache = new HashMap<>();
     private ItemTouchHelperExtension mItemTouchHelperExtension;
     private OnCircleShare shareListener;
     private OnCircleDeleteSelf selfDeleteListener;
@@ -178,6 +180,21 @@
     public int getItemCount() {
         // Guards against the null list left by recycler().
         return circles == null ? 0 : circles.size();
+    }
+
+    /**
+     * A nested adapter, held weakly, together with the value it was built from. Positions shift
+     * when posts are added or removed, so the position alone does not tell whether the adapter
+     * still fits the post being bound.
+     */
+    private static class CachedAdapter<T> {
+        final Object source;
+        final WeakReference<T> adapter;
+
+        CachedAdapter(Object source, T adapter) {
+            this.source = source;
+            this.adapter = new WeakReference<T>(adapter);
+        }
     }
 
     /**
@@ -293,33 +310,45 @@
             // for photos, and a vertical list for comments.
             mRecyclerCirclePhotos.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             mRecyclerCircleCharges.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // Adapters are cached per position through weak references and rebuilt once collected
-            AddPhotoAdapter cachedPhotos = itemAdapterCache.get(position) != null ? itemAdapterCache.get(position).get() : null;
+            // Adapters are cached per position through weak references and rebuilt once collected,
+            // or once the position shows a post with other photos or another comment list
+            String photoUrl = listBean.getPhotoUrl();
+            CachedAdapter<AddPhotoAdapter> photoEntry = itemAdapterCache.get(position);
+            AddPhotoAdapter cachedPhotos = null;
+            if (photoEntry != null && photoEntry.source.equals(photoUrl)) {
+                cachedPhotos = photoEntry.adapter.get();
+            }
             if (cachedPhotos != null) {
                 mRecyclerCirclePhotos.setAdapter(cachedPhotos);
-                // A reused adapter keeps the photo list it was built with when first created for
-                // this position.
+                // A reused adapter keeps the photo list it was built with, which came from an
+                // equal photoUrl.
                 cachedPhotos.notifyDataSetChanged();
                 LogUtil.e("SoftReference:", "true" + position);
             } else {
                 // photoUrl is split on commas and blank entries are dropped, so "x.jpg,y.jpg"
                 // yields two photos.
-                AddPhotoAdapter photoAdapter = new AddPhotoAdapter(mContext, arrayToList(listBean.getPhotoUrl().split(",")), AddPhotoAdapter.AddPhotoType.NORMAL);
-                // The map holds only a weak reference; the RecyclerView's own reference keeps the
-                // adapter alive while it is set.
-                itemAdapterCache.put(position, new WeakReference<AddPhotoAdapter>(photoAdapter));
+                AddPhotoAdapter photoAdapter = new AddPhotoAdapter(mContext, arrayToList(photoUrl.split(",")), AddPhotoAdapter.AddPhotoType.NORMAL);
+                // The map holds the adapter only weakly; the RecyclerView's own reference keeps
+                // the adapter alive while it is set.
+                itemAdapterCache.put(position, new CachedAdapter<AddPhotoAdapter>(photoUrl, photoAdapter));
                 mRecyclerCirclePhotos.setAdapter(photoAdapter);
                 photoAdapter.notifyDataSetChanged();
                 LogUtil.e("SoftReference:", "false" + position);
             }
-            CircleChargeAdapter cachedCharges = itemAdapterChargeCache.get(position) != null ? itemAdapterChargeCache.get(position).get() : null;
+            CachedAdapter<CircleChargeAdapter> chargeEntry = itemAdapterChargeCache.get(position);
+            CircleChargeAdapter cachedCharges = null;
+            // Compared by identity: an adapter built on one list does not follow another list,
+            // even if both hold equal comments right now.
+            if (chargeEntry != null && chargeEntry.source == listBean.getComment()) {
+                cachedCharges = chargeEntry.adapter.get();
+            }
             if (cachedCharges != null) {
                 mRecyclerCircleCharges.setAdapter(cachedCharges);
                 cachedCharges.notifyDataSetChanged();
             } else {
                 // The post's comment list is passed straight through, not copied.
                 CircleChargeAdapter chargeAdapter = new CircleChargeAdapter(listBean.getComment(), mContext);
-                itemAdapterChargeCache.put(position, new WeakReference<CircleChargeAdapter>(chargeAdapter));
+                itemAdapterChargeCache.put(position, new CachedAdapter<CircleChargeAdapter>(listBean.getComment(), chargeAdapter));
                 mRecyclerCircleCharges.setAdapter(chargeAdapter);
                 chargeAdapter.notifyDataSetChanged();
 
